Player menus built on BaseMenu can only show rows that stand for menu items. If a menu puts a heading or other row of its own into the list, taps reach the wrong item and binding can crash, because rows are matched to items by position. Let a menu place its own rows anywhere among the item rows, style their text and learn when one is tapped; by default such a tap does nothing. Every item row must keep leading to its own menu item wherever it ends up, even when two rows compare equal. Menus without extra rows should work as before.

BaseMenu keeps two parallel lists, menuItems from buildItems() and rows with one ListItem per item, and ties them together only by position. onItemSelected looks up the tapped row with rows.indexOf(item) and uses that index in menuItems, and bindText does the same before it calls styleItemText. This holds as long as the two lists have the same length and order. Nothing protects that condition, because createItems() returns the very list object that the rows field holds.

The cause is easy to see with a heading. Say buildItems() gives two items, speed and timer, with rows r0 and r1, and a menu overrides createItems(), calls super and inserts a heading h at position 0 of the returned list. The rows field now reads h, r0, r1 while menuItems still reads speed, timer. A tap on r0 finds index 1 and reports timer. A tap on h finds index 0 and reports speed. Binding r1 finds index 2 and asks a two-element list for element 2, which throws an IndexOutOfBoundsException.

Copying the rows into a fresh list first does not save the menu either. Then h is not in rows at all and indexOf returns -1. onItemSelected checks for that and ignores the tap, but bindText has no such check and calls menuItems.get(-1), which throws as soon as the heading is bound. So the class is half prepared for a foreign row and has no working way to show one.

I want the link between a row and its item to be independent of where the row stands. createItems() therefore records, for each row it makes, the MenuItem it came from, in a map from ListItem to MenuItem, and both lookups go through that map. With the same example, r0 leads to speed and r1 to timer whatever is inserted before them, and h has no entry, which is precisely how an extra row is recognised. The two list fields have no further use and become locals of createItems().

The map is an IdentityHashMap and not a HashMap. indexOf goes by equals, so if ListItem compares by content, two items with the same title both resolve to the first one today, and a heading that reads like an item would be taken for that item. Comparing the row objects themselves removes both cases. It does assume that the popup hands back the same objects it got from createItems() and not equal copies. That is probably so for a list popup, but it is worth checking in TopStartListPopup before relying on it.

Filling gaps in the positional scheme is the alternative the code suggests: put a null into menuItems for every foreign row and guard the lookup. I reject it because each menu would have to keep two lists in step by hand, and moving a row would still break the pairing silently. Subtracting a header count from the index has the same flaw and only covers rows at the top.

For the menus themselves I follow the habit of this class, which is to offer small protected methods with empty bodies, as styleItemText does. arrangeRows receives the mutable list after the item rows are in it, in buildItems() order, and may insert, move or remove rows. onExtraRowClicked gets the tapped ListItem when it has no menu item, and styleExtraRowText is the counterpart of styleItemText for such rows. I keep extra rows out of onItemClicked and styleItemText entirely, since both take a MenuItem and existing menus have no reason to expect null there.

One trap is initialisation order. The constructor passes the init flag to the super constructor, which probably builds the rows right there when the flag is true. A field initialiser on the map would run only after that, so createItems() would either meet a null map or have its finished map replaced by an empty one. The map is therefore declared without an initialiser and assigned inside createItems(), just as the lists are now, and a short comment says why. The same timing applies to arrangeRows: like buildItems(), it may run before a menu's own fields are set if the menu passes true.

Existing menus such as PlaybackMenu and VideoSortMenu extend this class and supply their items through the abstract methods, whose signatures stay as they are. With the default empty arrangeRows the returned list holds the same rows in the same order, and a tap on an unknown row still does nothing. One difference remains: a menu that swaps a row object in the returned list for another gets the item by position today and would get an extra row afterwards. Wrapping toListItem() in the item is the cleaner route for that, and I would check that no menu does it. Text views may also be reused, so a menu that styles a heading should set the same attributes back in styleItemText unless the base binding already resets them.

Tests should pin down the pairing. With speed and timer and a heading inserted at position 0, tapping r0 must report speed, tapping r1 must report timer, and tapping the heading must reach only the extra row method. Binding all three rows must not throw and must style each through the right method. A second case should use two different items whose rows are equal and check that tapping the second reports the second. A last one should build a menu with no extra rows and with the init flag set to true, to guard the initialisation order.

@@ -7,7 +7,9 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.popup.ListItem;
 import app.popup.TopStartListPopup;
@@ -16,11 +18,15 @@
 
 /**
  * List popup of the player screens: subclasses give their rows as MenuItems and get the tapped one
- * back.
+ * back. A menu can also put rows of its own, such as headings, among them; those are styled and
+ * reported as plain ListItems.
  */
 public abstract class BaseMenu extends TopStartListPopup<BaseActivity> {
-    private List<MenuItem> menuItems;
-    private List<ListItem> rows;
+    /**
+     * The menu item behind each row, looked up by the row object itself and not by equality. Set in
+     * createItems() and without an initializer, as the super constructor may already build the rows.
+     */
+    private Map<ListItem, MenuItem> itemsByRow;
 
     public BaseMenu(BaseActivity activity, boolean init) {
         super(activity, init);
@@ -30,21 +36,38 @@
 
     protected abstract void onItemClicked(MenuItem item);
 
+    /**
+     * Puts the menu's own rows among the rows of the menu items, which arrive in buildItems() order.
+     * Rows may be inserted at any position, moved or removed.
+     */
+    protected void arrangeRows(List<ListItem> rows) {
+    }
+
+    /** Called for a tap on a row that stands for no menu item. */
+    protected void onExtraRowClicked(ListItem row) {
+    }
+
     @Override
     protected List<ListItem> createItems() {
-        menuItems = buildItems();
-        rows = new ArrayList<>();
+        List<MenuItem> menuItems = buildItems();
+        List<ListItem> rows = new ArrayList<>();
+        itemsByRow = new IdentityHashMap<>();
         for (MenuItem item : menuItems) {
-            rows.add(item.toListItem());
+            ListItem row = item.toListItem();
+            itemsByRow.put(row, item);
+            rows.add(row);
         }
+        arrangeRows(rows);
         return rows;
     }
 
     @Override
     protected void onItemSelected(ListItem item) {
-        int index = rows.indexOf(item);
-        if (index >= 0) {
-            onItemClicked(menuItems.get(index));
+        MenuItem menuItem = itemsByRow.get(item);
+        if (menuItem != null) {
+            onItemClicked(menuItem);
+        } else {
+            onExtraRowClicked(item);
         }
     }
 
@@ -60,10 +83,19 @@
     @Override
     protected void bindText(TextView textView, ListItem item, Theme theme) {
         super.bindText(textView, item, theme);
-        styleItemText(textView, menuItems.get(rows.indexOf(item)), theme);
+        MenuItem menuItem = itemsByRow.get(item);
+        if (menuItem != null) {
+            styleItemText(textView, menuItem, theme);
+        } else {
+            styleExtraRowText(textView, item, theme);
+        }
     }
 
-    /** Styles the title of one row after the base binding. */
+    /** Styles the text of a row that stands for no menu item, after the base binding. */
+    protected void styleExtraRowText(TextView textView, ListItem row, Theme theme) {
+    }
+
+    /** Styles the title of one menu item's row after the base binding. */
     protected void styleItemText(TextView textView, MenuItem item, Theme theme) {
     }
 
